Bound visibility changes are always abrupt: a view pops in or out in a single frame, and switching tabs swaps the panels the same way. A layout should be able to ask for a short fade on any of the show/hide setters and on tab switching. A rebind with the same value must not restart a running fade, a changed value must take over smoothly, and the view's own opacity must survive. State set before the screen has been laid out should appear at once, without a fade. Calls that do not ask for a fade keep today's immediate result.

The four visibility setters each turn a boolean into one of the platform constants and hand it straight to setVisibility, and bindTabIndex does the same for every child of a group. That is correct, but it leaves no room for a transition: the view is there in one frame and gone in the next. A layout that wants something softer has to leave these setters and write its own animation, and then it owns all the awkward cases that come with rebinding.

Those cases are the reason the option belongs here and not in each screen. A binding applies its value again whenever it reruns, so the same call can arrive several times while a fade is still in progress. If every call started a new animation, a fade would restart from the beginning on each rebind and might never appear to finish. The header already describes a similar concern for setChecked, where repeated rebinds must not undo something, so remembering a little per-view state for this purpose fits the file.

I want the option as an extra boolean parameter on an overload of each setter. Existing callers use the two-argument forms, for example setVisible, setGone, setInvisible and setVisibleOrInvisible on a view, and bindTabIndex with a tab index. These forms must keep compiling and must keep taking effect immediately, so each one passes false to its new three-argument form. Nobody gets an animation without asking.

The obvious platform alternative is a delayed transition on the parent. It is shorter, but it works per parent and not per view: a second request on the same parent within one frame is ignored. Two sibling views bound together could then behave differently, or a transition broad enough to cover both would also catch siblings whose bindings never asked to fade. An alpha animation per view keeps the choice with the single binding that made it.

The other alternative is the animator returned by view.animate(). There is only one of those per view, so cancelling it when a new value arrives could stop a movement that other code started. A separate ObjectAnimator on View.ALPHA touches only the fade I created, and I can cancel it without side effects elsewhere.

All five entry points go through one private method, applyVisibility, which takes the target constant and the animated flag. It first looks for a fade already running on the view. If that fade heads for the same target and the new call is animated, it returns and lets the fade go on. Otherwise it stops the old fade and decides afresh. The plain calls need this path too: if setGone without a fade arrives while the view is fading in, the fade must not carry on behind it.

Opacity needs care, because a layout may give a view an alpha other than 1. I record the view's own alpha when a fade begins and carry it over when one fade replaces another, because at that moment getAlpha reports a halfway value. At the end of any fade the target visibility is set first and the own alpha is restored after it. In that order a view that has just faded out is already hidden when its alpha goes back up, so it does not flash.

Take a visible view with alpha 0.5 and setVisible with false. Under the present lines it goes to GONE at once and its alpha stays 0.5. The two-argument call still does exactly that, because no fade is running and the method ends in a bare setVisibility. With the fade requested on a laid-out screen, the alpha runs from 0.5 to 0 over 200 ms while the view is still VISIBLE, then the view becomes GONE and the alpha returns to 0.5.

Now suppose the value flips back to true, again with the fade, when the alpha has dropped to 0.2. The running fade targets GONE and the new target is VISIBLE, so the old one is stopped. The new one starts at 0.2 and ends at the recorded 0.5, so there is no jump to 0 or to full strength. If the same false had arrived again instead, the method would have returned early and the first fade would have finished on its own schedule.

Stopping has one trap: cancelling an animator also reports its end to listeners. If my listener were still attached, the interrupted fade would apply its old target and hide a view that has just been asked to show. So stop removes the listener before it cancels, and takes the entry out of the map itself. The entry goes into the map before the animator starts, so an end reported early, as may happen with system animations turned off, still finds and removes it.

The first bind is the next edge. A screen that opens with a view hidden should simply open that way. Asking the view itself whether it is laid out does not work, because a child that starts as GONE is commonly skipped by its parent's layout and would then miss its first fade-in. I ask the parent instead: if it has been laid out, the user may have seen the previous state and a fade makes sense; if not, the value is applied directly. A change between GONE and INVISIBLE with no fade running is also applied directly, since nothing visible changes.

For tabs I only fade in the selected child. If the outgoing child faded out at the same time, both would occupy space for the duration, which is fine in a frame-like container but pushes content around in a vertical one, and this method accepts any ViewGroup. So the other children become GONE immediately, and that also ends a fade-in still running on a tab the user has already left. An index outside the range still hides every child.

The map holds a Fade only while it runs. Because a Fade refers to its view, weak keys would gain nothing, so I use an ordinary map and rely on removal at the end or on stop. One consequence callers should know is that a view fading out keeps reporting VISIBLE, takes its space and can still be touched until the fade ends. I accept that for such a short time, and the comment on the fade says it. The header comment also has to mention this new piece of state.

Tests should pin that the two-argument forms change visibility synchronously and leave alpha alone, that a repeated animated call keeps the same fade, that a reversal ends VISIBLE with the original alpha, and that a plain call in the middle of a fade wins and restores the alpha. A view without a laid-out parent should reach its target at once even when a fade is requested. For tabs, switching from index 0 to 1 and quickly on to 2 should leave only child 2 visible, with child 1 back at its own alpha. The laid-out query needs API level 19, which the app's minimum probably meets but which is worth checking.

@@ -1,10 +1,14 @@
 /*
  * Static setters called from layout bindings, each applying one value to a view. Most keep no
  * state. setChecked keeps the last bound value per view in boundChecked, so repeated rebinds do
- * not override changes the user made.
+ * not override changes the user made. The visibility setters remember a requested fade in
+ * runningFades for as long as it runs, so that a later call can keep or replace it.
  */
 package com.telroren.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,28 +34,135 @@
     public static void setVisible(View view, boolean visible) {
         // setVisible and setGone are inverses and both use GONE, which frees the view's space;
         // setInvisible and setVisibleOrInvisible keep it.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * As setVisible, with a fade when animated is true.
+     */
+    public static void setVisible(View view, boolean visible, boolean animated) {
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE, animated);
     }
 
     /**
      * true 为 GONE，false 显示。
      */
     public static void setGone(View view, boolean gone) {
-        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        setGone(view, gone, false);
+    }
+
+    /**
+     * As setGone, with a fade when animated is true.
+     */
+    public static void setGone(View view, boolean gone, boolean animated) {
+        applyVisibility(view, gone ? View.GONE : View.VISIBLE, animated);
     }
 
     /**
      * true 为 INVISIBLE，false 显示。
      */
     public static void setInvisible(View view, boolean invisible) {
-        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        setInvisible(view, invisible, false);
+    }
+
+    /**
+     * As setInvisible, with a fade when animated is true.
+     */
+    public static void setInvisible(View view, boolean invisible, boolean animated) {
+        applyVisibility(view, invisible ? View.INVISIBLE : View.VISIBLE, animated);
     }
 
     /**
      * true 显示，false 为 INVISIBLE（仍占位）。
      */
     public static void setVisibleOrInvisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisibleOrInvisible(view, visible, false);
+    }
+
+    /**
+     * As setVisibleOrInvisible, with a fade when animated is true.
+     */
+    public static void setVisibleOrInvisible(View view, boolean visible, boolean animated) {
+        applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE, animated);
+    }
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Fades in progress. An entry is removed when its fade ends or is stopped.
+     */
+    private static final java.util.Map<View, Fade> runningFades = new java.util.HashMap<>();
+
+    private static void applyVisibility(View view, int visibility, boolean animated) {
+        Fade running = runningFades.get(view);
+        if (running != null) {
+            // A rebind with the same value lets the fade go on.
+            if (animated && running.visibility == visibility) {
+                return;
+            }
+            running.stop();
+        }
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        boolean changes = running != null || shown != (visibility == View.VISIBLE);
+        // During a fade getAlpha is a halfway value, so the view's own alpha comes from the fade.
+        float ownAlpha = running == null ? view.getAlpha() : running.ownAlpha;
+        if (animated && changes && isParentLaidOut(view)) {
+            float startAlpha = shown ? view.getAlpha() : 0f;
+            view.setAlpha(startAlpha);
+            view.setVisibility(View.VISIBLE);
+            new Fade(view, visibility, startAlpha, ownAlpha).start();
+            return;
+        }
+        view.setVisibility(visibility);
+        if (running != null) {
+            view.setAlpha(ownAlpha);
+        }
+    }
+
+    /**
+     * Asks the parent, because a view that starts as GONE may never have been laid out itself.
+     */
+    private static boolean isParentLaidOut(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).isLaidOut();
+    }
+
+    /**
+     * One fade towards a visibility. A view fading out stays VISIBLE until the fade ends.
+     */
+    private static final class Fade extends AnimatorListenerAdapter {
+        final View view;
+        final int visibility;
+        final float ownAlpha;
+        final ObjectAnimator animator;
+
+        Fade(View view, int visibility, float startAlpha, float ownAlpha) {
+            this.view = view;
+            this.visibility = visibility;
+            this.ownAlpha = ownAlpha;
+            this.animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha,
+                    visibility == View.VISIBLE ? ownAlpha : 0f);
+            this.animator.setDuration(FADE_DURATION_MS);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            runningFades.put(view, this);
+            animator.start();
+        }
+
+        void stop() {
+            // cancel also reports the end, which would apply the outdated visibility.
+            animator.removeListener(this);
+            animator.cancel();
+            runningFades.remove(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(view);
+            view.setVisibility(visibility);
+            view.setAlpha(ownAlpha);
+        }
     }
 
     /**
@@ -121,9 +232,18 @@
      * 只显示第 index 个子视图
      */
     public static void bindTabIndex(ViewGroup group, int index) {
+        bindTabIndex(group, index, false);
+    }
+
+    /**
+     * As bindTabIndex; when animated is true the selected child fades in. The others are hidden
+     * at once, so that two children never take up space together.
+     */
+    public static void bindTabIndex(ViewGroup group, int index, boolean animated) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // An index outside the range of children hides every child.
-            group.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            boolean selected = i == index;
+            applyVisibility(group.getChildAt(i), selected ? View.VISIBLE : View.GONE, animated && selected);
         }
     }
 
